The cashier name screen does not tie a server reply to the request that caused it. After a rename is sent, the name handed back to the caller is whatever the field holds when the reply arrives. If the user keeps typing meanwhile, the caller shows a name the server never saved. Submit can also be tapped again while a request is pending, which starts duplicate requests and duplicate replies. Only one request should run at a time, and the field should stay fixed until it is answered. A success must report exactly the name that was sent, and a failure must allow another try.

The screen has two submit paths, chosen by `changeType`. `addCashier` trims the field, rejects an empty name, shows the loading dialog and starts `VerifyNewNameTask`. `updateCashierName` does the same with `ChangeNameRequestTask`, after reading `cashier` from the intent. Both pass the trimmed name to the task as a plain string. The reply arrives later in `onHandleMessage` as message 2 or message 1, and the code reads the shared `response` field.

The rename success path is the visible weakness. When message 1 arrives with flag "00", the result intent is built from `editName.getText().toString().trim()` at that moment, not from the string given to `ChangeNameRequestTask`. Nothing stops the user from typing while the request is in flight. The loading dialog probably covers the screen, but the field stays enabled and may still hold focus with the keyboard open. Take an example. The user types "小王" and taps save, then adds a "2" before the reply. The server stores "小王", but the caller receives "小王2" under "name" and shows it in place of the real name. Only a reload would correct it.

The second weakness is that nothing records that a request is pending. `ChangeNameSubmitListener` calls `addCashier` or `updateCashierName` on every tap, and both call `LoadingDialog.show(this)` and a new `execute` each time. A fast double tap, before the dialog takes the touch, starts two tasks. For a rename that means two requests and two message 1 deliveries. The first success calls `setResult` and `finish`, and the second runs against a finishing activity. For an add, `VerifyNewNameTask` probably creates the cashier on the server as well as checking the name, so two taps could create two cashiers and start `CashierInfoActivity` twice.

Both problems have the same cause: the activity keeps no state about the submission it started. So I keep that state in one place, a package-visible `submittedName` field. It holds the trimmed name of the request in flight, or null when nothing is pending. I make it package-visible like `response` and `cashier`, in case a task in this package ever needs it. A null value means "idle" and any non-null value means "busy", so no separate flag can drift out of step with it.

Two small private helpers set and clear it. `startSubmit` stores the name, disables `editName`, and shows the loading dialog. That moves `LoadingDialog.show(this)` out of the two submit methods, so the order stays as it is: validation, then dialog, then `execute`. `endSubmit` clears the name and enables the field again. `isSubmitPending` is the check that both submit methods make first. If a request is pending, the tap returns silently. A toast there would only be noise on top of the dialog.

I put the pending check before the trim and the empty-name toast in both methods. A second tap while busy should not even look at the field. In `updateCashierName` it also comes before the intent read of `cashier`, so a pending request's reference is never replaced mid-flight. The existing comment that `cashier` is read only there remains true.

I also considered disabling `layoutSubmit` rather than keeping a field. That would block the second tap, but it would still leave nothing to return except the live field text, which is the first problem. Disabling the `EditText` alone has the same gap, because the returned name would still be read from the view at reply time. Keeping the submitted string fixes the reported name directly. Disabling the field is then only a courtesy, so the screen shows the user that the input is locked.

On the reply side, message 1 with "00" now puts `submittedName` under "name". The key stays the same, because `CashierInfoActivity` reads "name" in `onActivityResult`. For message 2 with "00", the cashier data comes from `SessionInfo.fromResult(response)` as before, so the submitted name matters less there. I still clear the pending state on every failure path in both branches: a null `response` or a non-"00" flag. The toast texts "新建收银员失败" and "修改昵称失败" stay as they are. After a failure the field is enabled again, keeps the user's text, and the next tap sends a new request. On success the screen finishes, so clearing the state there is not needed.

There is one more guard at the top of `onHandleMessage`, after `super.onHandleMessage(msg)`. If a message 1 or 2 arrives while nothing is pending, it is ignored. With the submit guard that should not happen in normal flow. It ensures a late or repeated reply cannot call `setResult` with a null name or start a second info screen. Other message codes still go to the base class and are not touched here, and `super` is still called first for every message.

An edge case is a task that never posts a reply. Then the screen would stay locked with the field disabled. The loading dialog would presumably stay up in that case today as well, so the lock changes nothing the user could do. The tasks probably always post message 1 or 2 whether the call worked or not, since the handler already checks for a null `response`. That is worth confirming in `ChangeNameRequestTask` and `VerifyNewNameTask`.

The empty-name check is unchanged. Whitespace-only input still toasts "昵称不能为空" and starts nothing. Because that check comes before `startSubmit`, a rejected name never marks a request as pending or disables the field. Screens opened with a missing or unknown `changetype` still get no submit path from the listener, so the new state never comes into play for them.

Here is the double-tap case before and after. Today, two quick taps on save with "小王" run two `ChangeNameRequestTask` instances, and `onHandleMessage` handles message 1 twice. After the fix, the first tap sets `submittedName` to "小王" and disables the field. The second tap finds it non-null and returns, so only one task runs and one result is sent back. With a failure flag such as "01", the first path toasts "修改昵称失败" and clears the state, and the next tap runs normally.

A test should pin down four things. After a rename succeeds with the field changed mid-flight, the result under "name" equals the text at submit time. A second submit while pending starts no second task. A failed reply, whether the response is null or the flag is not "00", enables the field again and allows a new submit. An empty name never locks the screen. The header comment's description of message 1 also needs a small update: it should say the submitted name is returned, and that the form is locked while a request is in flight.

@@ -3,8 +3,9 @@
  * one. Submitting checks the trimmed name and runs VerifyNewNameTask or ChangeNameRequestTask on
  * the default pool. Which of the two submit methods runs is decided by ChangeNameSubmitListener,
  * which is given this activity. onHandleMessage then reads response: message 2 opens
- * CashierInfoActivity for the new cashier, and message 1 returns the new name to the caller with
- * RESULT_OK.
+ * CashierInfoActivity for the new cashier, and message 1 returns the submitted name to the caller
+ * with RESULT_OK. While a request is in flight the name field is locked and further submits are
+ * ignored; a failed reply unlocks the form for another try.
  */
 package com.gardetra.auscashier.activitys;
 
@@ -37,8 +38,36 @@
 	public int changeType;
 	XmlResult response;
 	SessionInfo cashier;
+	/**
+	 * The trimmed name of the request now in flight, or null when none is pending. It is set when a
+	 * task is started and cleared when its reply fails, so a successful reply is reported with the
+	 * name that was actually sent rather than whatever the field holds by then.
+	 */
+	String submittedName;
+
+	/**
+	 * Whether a request is still waiting for its reply. A second tap in that time is ignored, so only
+	 * one task runs and only one reply is acted on.
+	 */
+	private boolean isSubmitPending() {
+		return submittedName != null;
+	}
+
+	private void startSubmit(String name) {
+		submittedName = name;
+		editName.setEnabled(false);
+		LoadingDialog.show(this);
+	}
+
+	private void endSubmit() {
+		submittedName = null;
+		editName.setEnabled(true);
+	}
 
 	final void addCashier() {
+		if (isSubmitPending()) {
+			return;
+		}
 		String name = editName.getText().toString().trim();
 		// An empty or whitespace-only name stops here with a toast, before any dialog or
 		// background work.
@@ -47,11 +76,14 @@
 			return;
 		}
 
-		LoadingDialog.show(this);
+		startSubmit(name);
 		ThreadPools.getDefaultPool().execute(new VerifyNewNameTask(this, name));
 	}
 
 	final void updateCashierName() {
+		if (isSubmitPending()) {
+			return;
+		}
 		// The cashier field stays null until a rename is submitted, because it is read from the
 		// "cashierinfo" extra only here.
 		cashier = (SessionInfo) getIntent().getSerializableExtra("cashierinfo");
@@ -61,13 +93,18 @@
 			return;
 		}
 
-		LoadingDialog.show(this);
+		startSubmit(name);
 		ThreadPools.getDefaultPool().execute(new ChangeNameRequestTask(this, name));
 	}
 
 	@Override
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
+		// A reply with no request in flight belongs to nothing this screen sent; acting on it could
+		// return a null name or open the info screen a second time.
+		if ((msg.what == 1 || msg.what == 2) && !isSubmitPending()) {
+			return;
+		}
 		// On flag "00" the reply becomes a SessionInfo for the info screen, and this screen
 		// finishes, so going back from the info screen skips this form.
 		if (msg.what == 2) {
@@ -80,9 +117,11 @@
 					startActivity(intent);
 					finish();
 				} else {
+					endSubmit();
 					ToastUtils.showToast(this, "新建收银员失败");
 				}
 			} else {
+				endSubmit();
 				ToastUtils.showToast(this, "新建收银员失败");
 			}
 		} else if (msg.what == 1) {
@@ -93,14 +132,17 @@
 
 					Intent intent = new Intent();
 					// Returned under "name", the key CashierInfoActivity reads in
-					// onActivityResult.
-					intent.putExtra("name", editName.getText().toString().trim());
+					// onActivityResult. The name sent to the server is returned, not the
+					// field's current text, which the user may have changed meanwhile.
+					intent.putExtra("name", submittedName);
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
+					endSubmit();
 					ToastUtils.showToast(this, "修改昵称失败");
 				}
 			} else {
+				endSubmit();
 				ToastUtils.showToast(this, "修改昵称失败");
 			}
 		}
